Background work cannot be scheduled for later. Every method that takes a delay runs its task on the main thread, so a caller who wants slow work done in a moment has to wrap it by hand. Once wrapped, cancelling the original runnable does nothing, because removal only matches what was posted to the main handler.

Please let callers ask for a task to run in the worker pool after a delay. Cancelling that same runnable, by either existing removal method, must stop it any time before it starts. Existing delayed methods should keep running on the main thread.

The class offers two destinations, a cached pool of daemon workers and a handler on the main looper, but a delay is only available for one of them. postDelayed and runDelayed both end in mainHandler.postDelayed, and the comment above postDelayed says outright that such tasks run on the main thread and not in the pool. For a caller with disk or network work to do in half a second, none of these is right.

The workaround is easy to guess: post a small runnable with a delay and have it pass the real one to the pool. That gets the thread right but breaks cancellation. removeCallbacks hands its argument to mainHandler.removeCallbacks, which drops only posts of that exact runnable, and the handler holds the wrapper. The caller then has to keep the wrapper around for as long as it may want to cancel, which is bookkeeping this class is better placed to do.

Take a runnable t that should run in the background after 500 ms. Today postDelayed(t, 500) runs t on the main thread at about 500. With a wrapper w that posts t to the pool, postDelayed(w, 500) followed by cancel(t) at 200 removes nothing, because the queue contains w and not t, and t still runs at about 500. What I want is a single call with t and 500, after which cancel(t) at 200 means t never runs.

So I add postBackgroundDelayed. It wraps the task in a private DelayedTask, records that in a list of pending entries, and posts the wrapper to the main handler with the given delay. When the delay is over, the wrapper's run method does nothing on the main thread except pass a runnable to the executor. The caller's own code never runs on the main looper, which is the whole point.

I considered a ScheduledExecutorService as the timer. It would work, but it brings at least one more thread and a second kind of delay with its own clock beside the one postDelayed already uses. The main handler is there, it handles delays today, and the hand-over costs it almost nothing. The price is that a busy main thread holds up the start of a delayed background task, just as it holds up the existing delayed methods. I accept that, since a delay here is a lower bound and not a precise schedule.

A token on the handler message is another possibility: put the task in the message's obj field and remove by token. It needs no list, but it has a trap, because removal by a null token clears everything the handler has queued, so a harmless null passed to cancel would become a destructive one. It also cannot reach a task that has left the handler's queue for the pool and has not started yet. The list covers that window, so I prefer it.

That window deserves care. Suppose t is due at 500, the main thread passes it on, and cancel(t) arrives before a worker picks it up. If only the handler were consulted, there would be nothing left to remove and t would run after its cancellation. I therefore treat presence in the list as permission to run. The worker calls claim, which removes the entry under the lock and reports whether it was still there, and the task runs only if it was.

The same rule settles the race at the other end. postBackgroundDelayed adds the entry first and posts to the handler after releasing the lock, so a cancel from another thread can fall between the two. It takes the entry out of the list and finds no post to remove, and the wrapper is queued afterwards anyway. When it fires, claim returns false and nothing happens beyond one idle trip through the pool. No extra flag is needed for this.

Cancellation walks the list and compares runnables with ==, to match the exact-runnable meaning that removeCallbacks already states. If the same runnable is waiting twice, both entries go, which is also how the handler treats repeated posts of one callback. For each match I also remove the wrapper from the handler, so a cancelled task does not keep its captured objects reachable until the delay runs out. That matters when the runnable holds on to a fragment or a view.

Both removal names have to behave alike, since the comment on cancel promises it is the same as removeCallbacks. I make cancel call removeCallbacks so the two cannot drift apart. Code that never uses the new method sees no difference: the list is empty, the walk finds nothing, and the handler call happens exactly as it does now. Callers elsewhere use postDelayed and runOnUiThreadDelayed, and I leave those methods alone because their tasks probably touch views.

What cancel will not do is interrupt a task that has begun. Once claim has succeeded the entry is gone, and the work runs to its end. Immediate pool posts also remain out of reach, as they are now, because they never enter the list. A task that schedules itself again from inside its own run gets a fresh entry, so a cancel that lands before that point does not catch the new one. The comment in removeCallbacks should spell out the first two limits, since it currently describes only main-handler posts.

Locking is simple. The list is touched by whichever thread calls in and by the workers, so every access synchronizes on it. The task itself runs outside the lock, which means it may freely post or cancel other tasks, or itself, without blocking anyone. Calling the handler's removal while holding the lock is safe, because the handler does not call back into this class from there.

Some comments need to follow. The one on getExecutor says that shutting the pool down makes later background posts throw RejectedExecutionException. For a delayed task the exception comes on the main thread when the delay ends, not at the call, and a reader ought to know that. The summary at the top should mention that delayed background work waits on the main handler, and the note on postDelayed should point to the method that does use the pool.

A test should pin down where the task runs and when it can be stopped. With a controllable main looper, a task posted with 500 should not have run at 499, and after 500 it should run on a thread other than the main one. Cancelling at 200, by either name, should leave it unrun, including when it was posted twice. The case most worth keeping is the late one: keep the worker from starting until after cancel, then check that the task is skipped. One more should confirm that cancelling one runnable leaves another one waiting, and that postDelayed still delivers on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared cached pool of daemon worker threads and a handler on the main looper. The many
  * background method names all hand the runnable to the same pool, while the main-thread names post
- * to, run on, or remove from the main handler's queue. Both are created when the class loads,
- * through the static INSTANCE.
+ * to, run on, or remove from the main handler's queue. Delayed background tasks wait on the main
+ * handler, then move to the pool, and the removal names reach them too. Pool and handler are
+ * created when the class loads, through the static INSTANCE.
  */
 package com.vivo.content.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +47,49 @@
         }
     });
 
+    /**
+     * Delayed pool tasks that have not started yet, in the order they were posted. Callers and
+     * workers on any thread touch this list, so every access locks on it.
+     */
+    private final List<DelayedTask> pendingDelayed = new ArrayList<>();
+
+    /**
+     * One delayed pool task. The main handler holds it until the delay is over; being in
+     * pendingDelayed is what allows it to run.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Called on the main thread when the delay is over; only hands the work to the pool.
+         */
+        @Override
+        public void run() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may have come between the hand-over and this point.
+                    if (claim()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes this entry off the list; false means it was cancelled before it could start.
+         */
+        private boolean claim() {
+            synchronized (pendingDelayed) {
+                return pendingDelayed.remove(this);
+            }
+        }
+    }
+
     public static ThreadManager getInstance() {
         return INSTANCE;
     }
@@ -56,7 +103,8 @@
 
     /**
      * Exposes the shared pool; shutting it down would make every later background post throw
-     * RejectedExecutionException.
+     * RejectedExecutionException. For a delayed background task that happens on the main thread,
+     * when its delay is over.
      */
     public ExecutorService getExecutor() {
         return executor;
@@ -128,7 +176,7 @@
 
     /**
      * Delayed tasks from this and the two neighbouring methods run on the main thread, not in the
-     * pool.
+     * pool. Use postBackgroundDelayed for delayed work that belongs in the pool.
      */
     public void postDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
@@ -138,16 +186,48 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs the task in the pool once the delay is over. The main handler does the waiting, so a
+     * busy main thread can make the start later, but the task itself never runs there. Until it
+     * starts, removeCallbacks or cancel with the same runnable stops it.
+     */
+    public void postBackgroundDelayed(Runnable task, long delayMillis) {
+        DelayedTask delayed = new DelayedTask(task);
+        // Listed before it is posted, so that it can already be claimed when the delay is over.
+        synchronized (pendingDelayed) {
+            pendingDelayed.add(delayed);
+        }
+        mainHandler.postDelayed(delayed, delayMillis);
+    }
+
     public void removeCallbacks(Runnable task) {
-        // Removes only pending main-handler posts of this exact runnable; tasks already handed to
-        // the pool are not affected.
+        // Removes pending main-handler posts and delayed pool tasks of this exact runnable; tasks
+        // posted to the pool without a delay, or already running, are not affected.
         mainHandler.removeCallbacks(task);
+        removeDelayed(task);
     }
 
     /**
      * Same as removeCallbacks.
      */
     public void cancel(Runnable task) {
-        mainHandler.removeCallbacks(task);
+        removeCallbacks(task);
+    }
+
+    /**
+     * Drops every delayed pool task made from this exact runnable that has not started.
+     */
+    private void removeDelayed(Runnable task) {
+        synchronized (pendingDelayed) {
+            Iterator<DelayedTask> iterator = pendingDelayed.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayed = iterator.next();
+                if (delayed.task == task) {
+                    iterator.remove();
+                    // Frees the runnable now instead of when the delay is over.
+                    mainHandler.removeCallbacks(delayed);
+                }
+            }
+        }
     }
 }
